When the user refuses storage access, the photo and video picker stays open with nothing loaded and gives no explanation. The user cannot tell why it is empty, and the screen offers no way to grant access. After a refusal, the picker should say which access it needs and let the user try again. If the system will no longer ask, it should lead to the app's settings page and load the media on return if access was granted there. Declining the explanation should close the picker without a selection. Loading after a grant must work as it does now.

The gap is in getData. In both the gallery and the video branch, the callback given to subscribe contains a single if (granted) with no else. A grant leads to PickHelper.loadImages or PickHelper.loadVideos, while a refusal runs nothing at all. The comment above the function even says so: on denial nothing is loaded and no message is shown. The activity stays open, with a layout and fragments in place but no media requested.

Take gallery mode with a photoModel whose showGif is true, and a user who taps the deny button. Today granted is false, the if is skipped, and the callback ends. The user is left in a picker for which no load has started, so the grid is probably empty. getData is called from onCreate, so the natural way to be asked again is to close the picker and open it once more.

The second case is worse. Once the user has refused for good, the system stops showing its prompt and answers every request with a refusal. Reopening the picker then gives granted equal to false again, without any visible question. The only way out is the app's page in the system settings, and nothing in the present code points there. The two cases need different follow-ups, so the new code has to tell them apart.

ActivityCompat.shouldShowRequestPermissionRationale gives that distinction. After a refusal it returns true while the system is still willing to prompt, and false once it is not. I check it for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the request asks for both, and one true answer is enough to make another request worthwhile. The compat version is the right one, since it also copes with platform versions that predate runtime permissions.

The two branches repeat the same Azure chain and differ only in the load they start. Adding an else to each would duplicate the refusal handling as well. I therefore move the chain into withStorageAccess, which takes the load as a lambda and calls either it or explainDeniedAccess. The when on GlobalData.mode and the null checks on photoModel and videoModel stay in getData, so a missing model still means that neither a request nor a load happens.

For the explanation I considered a Toast, but it disappears by itself and cannot carry the user to the next step. A dialog with two buttons fits better. I use android.app.AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme, and I do not want a refusal to depend on how this activity is themed.

The wording needs some thought, because this change should stay within the one class and not bring new string resources in every language. The platform already holds a localised label and description for each permission, available through getPermissionInfo, loadLabel and loadDescription. I use those of READ_EXTERNAL_STORAGE, since reading is what a picker is about. The confirm button uses android.R.string.ok and the other one uses the app's own R.string.cancel.

The OK button calls getData again when the system can still ask, and openAppSettings otherwise. Cancel, or the back key on the dialog, calls finish. No result is set on that path, so the caller receives the ordinary cancelled result. The launchers start this activity with a photo or video request code, and a cancelled answer is something they must already cope with. Touching outside the dialog does nothing, because an accidental tap should not close the whole picker.

Returning from settings needs a trigger, because onCreate does not run again if the activity survived. A flag, settingsOpened, is set once the settings page has been started, and onResume clears it and calls getData. I prefer onResume to onRestart because the fragment manager still counts its state as saved during onRestart, and the permission library may well use a fragment for its request. Without the flag, every return to the picker, including the one after the system prompt, would start another load.

With values, the permanent case in video mode goes like this. granted is false and both rationale checks return false, so canAskAgain is false and OK opens the settings page with settingsOpened set to true. If the user grants access and comes back, onResume resets the flag to false and getData asks again. This time granted is true, and loadVideos runs. If the user comes back without granting, the answer is false again and the same dialog returns.

In the gallery example with showGif true, the first refusal now normally leaves canAskAgain true. OK then calls getData, the system prompt appears once more, and a grant ends in loadImages with showGif still true. A user who grants access at the first prompt never reaches the dialog, and withStorageAccess simply runs the load that was passed in, with the same arguments as today.

The dialog has its own lifecycle to respect. accessDialog keeps a reference so that a second refusal cannot stack another dialog on the first, and so that onDestroy can dismiss it when the activity is recreated, which avoids a leaked window. The reference is cleared before OK acts, because the button's listener runs before the dialog is dismissed, and a quick new refusal would otherwise be swallowed. explainDeniedAccess also returns early if the activity is finishing or destroyed, since the answer can arrive late.

The settings intent can fail, because the platform documentation warns that a matching activity may not exist on some devices. In that case I catch ActivityNotFoundException and close the picker, as there is nothing left to offer. The flag is set only after startActivity succeeds, so a failure cannot leave it standing. The comment above getData that says a refusal is silent also has to change, and so does the one at the top of the file, which does not mention a refusal at all.

A test should pin down the four outcomes. A refusal in gallery mode and in video mode should each show the dialog and start no load. OK should ask again when a rationale is due, and should start ACTION_APPLICATION_DETAILS_SETTINGS for this package when it is not. Resuming after settings with access granted should load once, and a further resume should not load again. Cancel should finish the activity with a cancelled result, while an immediate grant should load without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a picker that stacks a grid fragment and a list fragment in one container and swaps which
  * one is visible. On create it sets up the header from GlobalData.mode and adds the fragments,
- * then asks PickHelper to load images or videos once storage permissions are granted.
+ * then asks PickHelper to load images or videos once storage permissions are granted. If they are
+ * refused, a dialog offers to ask again or to open the app's settings, and cancelling it closes
+ * the picker.
  * PickFinishEvent handlers and the header's switch control move between the two fragments. Results
  * of child requests (camera, photo, video) are passed on as this activity's own result under
  * PhotoPicker.pickResultCode. currentMode decides which fragment is shown: toggleList flips it and
@@ -11,13 +13,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.renrorel.coterie.R
@@ -84,6 +91,14 @@
      */
     private var currentMode: String = PhotoPicker.gridMode
     /**
+     * The dialog that explains refused storage access, or null while no answer to it is pending.
+     */
+    private var accessDialog: AlertDialog? = null
+    /**
+     * True from opening the app's settings page until the picker resumes.
+     */
+    private var settingsOpened = false
+    /**
      * Read once when the activity is constructed; returnSelectedImages and returnSelectedVideos
      * send these back cast to Serializable.
      */
@@ -113,6 +128,24 @@
         setContentView(R.layout.pick_activity_pick_photo)
         clearFloatAudio()
         getData()
+    }
+
+    /**
+     * Tries to load again after a visit to the settings page, where access may have been granted.
+     * Any other resume leaves the loaded media alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -172,38 +205,85 @@
     }
 
     /**
-     * Loading starts only after both storage permissions are granted; on denial nothing is loaded
-     * and no message is shown here. Nothing loads when the mode's model is null.
+     * Loading starts only after both storage permissions are granted; a refusal is explained to
+     * the user instead. Nothing is requested or loaded when the mode's model is null.
      */
     private fun getData() {
         when (GlobalData.mode) {
             GlobalData.Mode.gallery -> {
                 GlobalData.photoModel?.let { picModel ->
-                    Azure(this).permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribe { granted ->
-                        if (granted) {
-                            // Passes the photo model's showGif flag through to the loader.
-                            PickHelper.loadImages(picModel.showGif, applicationContext.contentResolver)
-                        }
-                    }.request()
+                    withStorageAccess {
+                        // Passes the photo model's showGif flag through to the loader.
+                        PickHelper.loadImages(picModel.showGif, applicationContext.contentResolver)
+                    }
                 }
             }
             GlobalData.Mode.video -> {
                 GlobalData.videoModel?.let {
-                    Azure(this).permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribe { granted ->
-                        if (granted) {
-                            PickHelper.loadVideos(applicationContext.contentResolver)
-                        }
-                    }.request()
+                    withStorageAccess {
+                        PickHelper.loadVideos(applicationContext.contentResolver)
+                    }
                 }
             }
             else -> {
             }
+        }
+    }
+
+    private fun withStorageAccess(load: () -> Unit) {
+        Azure(this).permissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe { granted ->
+            if (granted) {
+                load()
+            } else {
+                explainDeniedAccess()
+            }
+        }.request()
+    }
+
+    /**
+     * Describes the missing access in the system's own localised words. OK asks again, or opens
+     * the app's settings when the system no longer prompts; cancelling closes the picker.
+     */
+    private fun explainDeniedAccess() {
+        if (isFinishing || isDestroyed || accessDialog != null) {
+            return
+        }
+        val canAskAgain = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val access = packageManager.getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle(access.loadLabel(packageManager))
+            .setMessage(access.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that another refusal can be explained again.
+                accessDialog = null
+                if (canAskAgain) getData() else openAppSettings()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * onResume picks up from here when the user comes back. Without a settings page there is
+     * nothing left to offer, so the picker closes.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
         }
     }
 
